The update helper listens to firmware-update events from every device, not just the one it was asked to update. If another update is running for a different address at the same time, its progress and stage changes reach our callback. Its completion, abort or error also fires onSuccess or onFailure on our callback and unregisters the listener, so the rest of our own update goes unreported. The callback should only ever hear about the device whose MAC was passed to startOTA. Events for any other address should be ignored and should not end our listening.

Every handler in mDfuProgressListener receives a deviceAddress argument, and none of them reads it. startOTA registers the listener through DfuServiceListenerHelper.registerProgressListener with only the context, not an address. So the listener probably receives the library's broadcasts for every device being updated, and each handler forwards them unconditionally, apart from the null check on otaCallback. The mac passed to startOTA goes to the DfuServiceInitiator and is never kept, so the listener has nothing to compare against.

The stage and progress handlers only produce misleading output. onProgressChanged for another device interleaves its percentages with ours, so the caller might see "10", "80", "12" and so on. The terminal handlers do real damage. onDfuCompleted, onDfuAborted and onError each report a result and then call unregisterProgressListener. A foreign completion therefore fires onSuccess on our callback while our transfer is still running. It also detaches the listener, so our real result never arrives.

The fix is to remember the target address alongside context and otaCallback, and to have every handler return early when the event's address is not that one. I use an early return at the top of each handler rather than extending the existing otaCallback null checks. That way the terminal handlers also skip their unregister call for foreign events, which is the part that loses our own result. A small private method on OTAHelper, isCurrentDevice, holds the comparison so the nine handlers stay two lines longer each and cannot drift apart. The anonymous listener is an inner class, so it can call that method and read the new field directly.

I considered registering the listener per address through the library instead, since its helper probably has an overload for that. But the file only uses the context-only form, and filtering in our own handlers keeps the behaviour fully visible here. The comparison uses equalsIgnoreCase. The caller's MAC string may be lowercase while the library reports the address it was given, or an upper-case form of it. A strict equals could then silently drop every event, which would be worse than the current bug. A null stored mac or a null event address yields false, so nothing is forwarded rather than a crash.

One assumption needs checking. It is probably true that the library reports events under the address given to the initiator, even though setForceDfu(true) and the reboot into the bootloader may change the address the device advertises under. If it reported the bootloader's address instead, this filter would swallow our own events. That is the main thing a test on real hardware should confirm.

The field is stored in startOTA together with context and otaCallback, after the listener is registered. Broadcast delivery and startOTA probably both run on the main thread, so no event can be handled between registration and the assignment. The shared-field limitation described in the header comment remains. A second startOTA still replaces the callback, and now also the address, so the first update's events are then ignored rather than misdelivered. The header comment and the listener comment both need to say that only events for the startOTA MAC are reported and that only those terminal events unregister.

Take an example. Suppose startOTA is called with "AA:BB:CC:DD:EE:01" and a callback, and another component's update on "AA:BB:CC:DD:EE:02" finishes first. With the present lines, onDfuCompleted("AA:BB:CC:DD:EE:02") calls onSuccess on our callback and unregisters the listener. Our later onProgressChanged(..., 55, ...) is never delivered, and neither is our real completion. With the new lines, that foreign completion returns immediately, so the listener stays registered. Our own event with percent 55 still produces onProgress("55"), and our own completion produces onSuccess and unregisters as before.

Now take the same target given as "aa:bb:cc:dd:ee:01", with the library reporting "AA:BB:CC:DD:EE:01". isCurrentDevice returns true, so nothing changes for the single-update case the existing caller relies on. A test should pin down three things. Events for a different address produce no callback and do not unregister. A case-only difference in the address still matches. Our own terminal event still unregisters exactly once.

@@ -1,10 +1,11 @@
 /*
  * Runs a Nordic DFU firmware update from a zip file and reports it through one OTACallback.
- * startOTA registers mDfuProgressListener, stores the context and callback in the singleton's
+ * startOTA registers mDfuProgressListener, stores the context, callback and MAC in the singleton's
  * fields, then configures and starts the DFU service for the given MAC. The listener turns library
- * events into State stages, percent strings and a final onSuccess or onFailure. It unregisters
- * itself on completion, abort or error, using the stored context. Because those fields are shared,
- * starting a second update before the first ends replaces the callback that receives events.
+ * events for that MAC into State stages, percent strings and a final onSuccess or onFailure, and
+ * ignores events for any other device. It unregisters itself on completion, abort or error of that
+ * MAC, using the stored context. Because those fields are shared, starting a second update before
+ * the first ends replaces the callback and MAC that receive events.
  */
 package no.nordicsemi.android.helper;
 
@@ -22,15 +23,19 @@
     private static OTAHelper helper = new OTAHelper();
     private Context context;
     private OTACallback otaCallback;
+    private String mac;
 
 
     /**
-     * Each event checks otaCallback for null, so startOTA may be given a null callback and the
-     * update still runs, unreported.
+     * Each event first drops anything not addressed to the MAC given to startOTA, then checks
+     * otaCallback for null, so startOTA may be given a null callback and the update still runs,
+     * unreported.
      */
     private final DfuProgressListener mDfuProgressListener = new DfuProgressListenerAdapter() {
         @Override
         public void onDeviceConnecting(String deviceAddress) {
+            if (!isCurrentDevice(deviceAddress))
+                return;
             if (otaCallback != null)
                 otaCallback.onCurrentState(State.Connecting);
         }
@@ -38,6 +43,8 @@
 
         @Override
         public void onDfuProcessStarting(String deviceAddress) {
+            if (!isCurrentDevice(deviceAddress))
+                return;
             if (otaCallback != null)
                 otaCallback.onCurrentState(State.Starting_DFU);
 
@@ -45,24 +52,33 @@
 
         @Override
         public void onEnablingDfuMode(String deviceAddress) {
+            if (!isCurrentDevice(deviceAddress))
+                return;
             if (otaCallback != null)
                 otaCallback.onCurrentState(State.Starting_bootloader);
         }
 
         @Override
         public void onFirmwareValidating(String deviceAddress) {
+            if (!isCurrentDevice(deviceAddress))
+                return;
             if (otaCallback != null)
                 otaCallback.onCurrentState(State.Validating);
         }
 
         @Override
         public void onDeviceDisconnecting(String deviceAddress) {
+            if (!isCurrentDevice(deviceAddress))
+                return;
             if (otaCallback != null)
                 otaCallback.onCurrentState(State.Disconnecting);
         }
 
         @Override
         public void onDfuCompleted(String deviceAddress) {
+            // Another device finishing must neither report success nor detach the listener.
+            if (!isCurrentDevice(deviceAddress))
+                return;
             if (otaCallback != null)
                 otaCallback.onSuccess();
             // Unregisters with the context stored by startOTA, so no further events reach the
@@ -72,6 +88,8 @@
 
         @Override
         public void onDfuAborted(String deviceAddress) {
+            if (!isCurrentDevice(deviceAddress))
+                return;
 
             if (otaCallback != null)
                 otaCallback.onFailure();
@@ -81,6 +99,8 @@
 
         @Override
         public void onProgressChanged(String deviceAddress, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
+            if (!isCurrentDevice(deviceAddress))
+                return;
             // Percent becomes a plain decimal string, e.g. 42 becomes "42", with no percent sign.
             if (otaCallback != null)
                 otaCallback.onProgress(String.format("%d", percent));
@@ -88,6 +108,8 @@
 
         @Override
         public void onError(String deviceAddress, int error, int errorType, String message) {
+            if (!isCurrentDevice(deviceAddress))
+                return;
             if (otaCallback != null)
                 otaCallback.onFailure();
             DfuServiceListenerHelper.unregisterProgressListener(context, mDfuProgressListener);
@@ -107,6 +129,14 @@
         Logger.Debug = isDebug;
     }
 
+    /**
+     * True when the event's address is the MAC given to startOTA, ignoring letter case; false for
+     * any other device or when either address is null.
+     */
+    private boolean isCurrentDevice(String deviceAddress) {
+        return mac != null && mac.equalsIgnoreCase(deviceAddress);
+    }
+
 
     /**
      * Registers the listener before the service starts, so the earliest events are caught; file
@@ -117,6 +147,7 @@
         DfuServiceListenerHelper.registerProgressListener(context, mDfuProgressListener);
         this.context = context;
         this.otaCallback = otaCallback;
+        this.mac = mac;
 
 
         // Packet receipt notifications every 10 packets make the device acknowledge during the
